When a banner has only a few pictures, several neighbouring pages show the same one, but only one of them can actually display it; the others go blank. With a single picture this affects any two pages the pager holds together. Every page currently held by the pager should show its picture and respond to taps, however few pictures there are. Banners with plenty of pictures should behave as before.

The adapter folds a virtual position onto a picture with position % pictures.size() and then takes the ImageView at that index. If that view already has a parent, instantiateItem removes it from there and adds it to the container again. A view can have only one parent, so this avoids an exception, but it does so by taking the view from whichever page was using it. The earlier page is still alive in the pager and now has nothing of its own to show. Worse, both pages have returned the same object, so the pager cannot tell them apart.

With one picture, positions 500 and 501 both give index 0. Today, building 501 pulls the view away from 500, and the two calls return the same ImageView. With two pictures, 499 and 501 both give index 1, so the neighbours on either side of page 500 compete for one view. Three pictures are probably not safe either: going back from 501 to 500 needs page 499, which shares index 1 with 502. If 502 is dropped only after 499 is built, dropping it takes out the view 499 has just received.

The cause is the detaching, so that is what I want to replace. When the picture's own view has no parent, the page uses it as now. When it is still attached, the page gets a new ImageView, set up with the same match-parent layout and FIT_XY scaling. For one picture, 500 then takes the stored view and 501 takes a fresh one; both stay in the container and each call returns a distinct object. The image load, the click listener, the addView call and the return value all have to refer to that chosen view, otherwise the pager would be handed a view belonging to another page.

I considered preparing several views per picture up front, but any fixed number is a guess about how many pages the pager keeps and how far it jumps, and two positions could still collide. Asking whether the view is free at the moment of building needs no such guess. The cost is an occasional extra ImageView, only while pages really overlap; the picture is already loaded each time a page is built, so no new kind of loading is introduced. The extra view is not stored by the adapter, so it can go once its page is dropped. That relies on the inherited page removal taking out the object it is given, which is probably so but worth checking.

The goods detail screen sets the virtual count to the number of pictures, so its pages map one to one and should keep using the stored views. A test should build positions 500 and 501 with one picture and check that the returned views differ and both have the container as parent. It should also remove the stored view, build another position, and check that the stored view is used again. The class comment describes the detaching, so it has to change too.

@@ -2,9 +2,9 @@
  * Supplies the pages of an endlessly repeating image banner. getCount reports a large virtual page
  * count (1000 by default), and each virtual position is folded onto a real picture with position %
  * pictures.size(). setPictures builds one ImageView per picture, or a single placeholder view when
- * the list is empty, and the same views are reused for every virtual page that maps to them.
- * instantiateItem detaches a reused view from its old ViewPager parent, loads the picture URL into
- * it and adds it again; taps are reported through the InputListener.
+ * the list is empty. instantiateItem reuses the picture's view when it is free and creates an extra
+ * one while that view is still attached for another virtual page, then loads the picture URL into
+ * the chosen view and adds it; taps are reported through the InputListener.
  */
 package com.project.struct.adapters;
 
@@ -105,16 +105,20 @@
             // With 3 pictures, virtual position 7 maps to 7 % 3 = 1, the second picture.
             currentPosition = position % pictures.size();
             if (imageViews.size() > currentPosition) {
-                // One ImageView serves every virtual page with the same remainder, so it may still
-                // be attached to the pager from another page; a view can have only one parent, so
-                // it is removed first.
-                if (imageViews.get(currentPosition).getParent() != null) {
-                    ((ViewPager) imageViews.get(currentPosition).getParent()).removeView(imageViews.get(currentPosition));
+                // Virtual pages with the same remainder share one stored ImageView, but a view can
+                // have only one parent. While another page still holds it, this page gets a view of
+                // its own, so that neither page goes blank.
+                final ImageView imageView;
+                if (imageViews.get(currentPosition).getParent() == null) {
+                    imageView = imageViews.get(currentPosition);
+                } else {
+                    imageView = new ImageView(container.getContext());
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                final ImageView imageView = imageViews.get(currentPosition);
                 // Backslashes are stripped from the picture URL before loading.
                 ImageLoader.loadBitmapImage(pictures.get(currentPosition).getPic().replace("\\", ""), imageView);
-                container.addView(imageViews.get(currentPosition), 0);
+                container.addView(imageView, 0);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,7 +132,8 @@
                         }
                     }
                 });
-                return imageViews.get(currentPosition);
+                // The pager identifies the page by this object, so it must be the view added above.
+                return imageView;
             } else {
                 if (imageViews.get(0).getParent() != null) {
                     ((ViewPager) imageViews.get(0).getParent()).removeView(imageViews.get(0));
